Removing a language from the wishlist in the settings screen happens the instant the row's delete control is tapped. There is no confirmation and no feedback. A stray tap silently drops a language, and the user then has to find it again in the long spinner list and re-add it. Adding a language is just as silent: the list changes, but nothing says so.

Removal should ask first, naming the language, and only delete once the user agrees. Both adding and removing should briefly confirm which language was affected.

Today `deleteItem` runs straight through. It casts the tapped view's parent to a `RelativeLayout`, reads the language name from its first child `TextView`, calls `db.deleteWishlist` with that text and then `loadWishlistAdapter()`. Nothing sits between the tap and the database write. A delete control inside a scrolling recycler row is easy to hit by accident, for example while flicking through the list. The entry is then gone with no way to back out.

The add path has the opposite gap. The `add` listener checks `lang.length()>0`, calls `db.insertWishlist(lang,code)` and reloads the list. Only the invalid case produces a message, the "Invalid Data!" toast. A successful add gives no acknowledgement beyond the list redrawing, which may be off screen if the user has scrolled.

So there are two needs. The destructive action should be confirmed, and both changes should say which language they touched. Both belong to the wishlist, so I treat them as one feature: clear, safe wishlist editing.

For the confirmation I use the platform `AlertDialog` built through `AlertDialog.Builder`. The file already shows a custom `Dialog` for rating, but that one inflates `R.layout.dialog_rating`. A yes/no prompt does not justify a new layout resource, and the builder gives a title, message and two buttons directly. The only imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, both framework classes.

I also consider an undo instead of a confirmation. A plain `Toast` cannot carry an action, and I would rather not pull in another UI library for a snackbar. More importantly, re-inserting needs both the name and the code, because `insertWishlist` takes `lang` and `code`. The row only exposes the name text that `deleteItem` reads. Confirming before deleting avoids needing the code at all, which keeps the change honest to what the view gives us.

`deleteItem` keeps its public signature. It is probably wired from the row layout or from `LanguageListAdapter`, and that wiring must keep working. It still extracts the name exactly as before, but it hands the name to a new private helper instead of deleting. The helper builds the dialog with the message "Remove " + language + " from your wishlist?", a "Remove" positive button and a "Cancel" negative button.

Only the positive button's listener calls `db.deleteWishlist(language)` and `loadWishlistAdapter()`, then toasts language + " removed from wishlist". The negative button gets a null listener, so it just dismisses. Backing out or tapping outside also dismisses without touching the database.

The language name is read at tap time and captured as a final string. This matters because `loadWishlistAdapter()` builds a fresh `LanguageListAdapter` and sets it on the recycler. By the time the user answers, the row view may have been rebound to a different item. Re-reading the `TextView` when the button is pressed could delete the wrong language. Capturing the string pins the deletion to what the dialog actually named.

A quick double tap on the delete control would otherwise stack two identical dialogs. If the user confirmed both, the second `deleteWishlist` would run against a row that no longer exists. I keep the dialog in a `removeConfirmDialog` field, and the helper returns early while that dialog is showing. Only one confirmation is ever open.

Keeping that field also lets me handle the activity going away with the dialog still up. That happens if the activity is finished some other way while it shows. An `AlertDialog` left attached to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`, so whatever `BaseActivity` does there still runs. Nothing else in the activity lifecycle changes. `onBackPressed` still sets result 100 before finishing, which matters because `TranslateActivity` launches this screen and expects that code.

On the add side, the successful branch gains a toast of lang + " added to wishlist" after the insert and reload. The empty branch keeps its "Invalid Data!" toast word for word. The condition `lang.length()>0` is untouched, so the same inputs are accepted or rejected as before. The comment saying the spinner only records the choice until add is pressed stays true.

Two examples. Suppose the wishlist holds "French" and the user taps its delete control. Today the row is deleted by the name "French" and the list is rebuilt at once. With the new lines, a dialog reads "Remove French from your wishlist?". Choosing Cancel leaves the database alone, and nothing reloads. Choosing Remove deletes by "French", reloads, and shows "French removed from wishlist". Second, with the wishlist spinner on "German" and add pressed, today the row is inserted and the list reloads silently. Now the same insert and reload happen, followed by "German added to wishlist".

I keep the new strings as literals in the same style as the existing "Invalid Data!" toast rather than moving them into resources. That matches how this screen already reports wishlist feedback. Moving every wishlist string into resources is a separate cleanup.

The `deleteItem` doc comment has to be corrected, because it currently says the row is deleted by the name text as a direct consequence of the tap. It now says the user is asked first. The other comments around the add listener and the spinner listener remain accurate.

For tests, the existing Robolectric setup can build the activity with `setup()`. A test should call `deleteItem` on a view whose parent is a `RelativeLayout` holding a `TextView` with a known name, and assert the wishlist still contains that name afterwards. It should then fetch the latest alert dialog, click its positive button, and assert the name is gone and the toast text matches. A companion case should click the negative button and confirm the row survives. A third case should call `deleteItem` twice and check that only one dialog is showing. The add path deserves a case asserting the "added to wishlist" toast after a spinner selection and add click, and that "Invalid Data!" still appears when `lang` is empty.

@@ -9,7 +9,9 @@
  */
 package com.dravenia.translatesms.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -294,6 +296,7 @@
                     db.insertWishlist(lang,code);
 
                     loadWishlistAdapter();
+                    Toast.makeText(getApplicationContext(),lang+" added to wishlist",Toast.LENGTH_SHORT).show();
                 }
                 else{
                     Toast.makeText(getApplicationContext(),"Invalid Data!",Toast.LENGTH_SHORT).show();
@@ -318,14 +321,41 @@
     String slang,scode;
 
     /**
+     * The removal confirmation currently on screen, kept so a second tap does not stack another
+     * dialog on top and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog removeConfirmDialog;
+
+    /**
      * Expects the tapped view's parent to be a RelativeLayout whose first child is the TextView
-     * holding the language name; the row is deleted by that name text and the list is rebuilt.
+     * holding the language name; the user is asked to confirm, and only then is the row deleted
+     * by that name text and the list rebuilt.
      */
     public void deleteItem(View v){
         RelativeLayout parent = (RelativeLayout)v.getParent();
         TextView languageTextView=(TextView)parent.getChildAt(0);
-        db.deleteWishlist(languageTextView.getText().toString());
-        loadWishlistAdapter();
+        confirmWishlistRemoval(languageTextView.getText().toString());
+    }
+
+    private void confirmWishlistRemoval(final String language) {
+        // The name is captured now, because the row view may be rebound once the adapter reloads.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            return;
+        }
+        removeConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Remove from wishlist")
+                .setMessage("Remove " + language + " from your wishlist?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        db.deleteWishlist(language);
+                        loadWishlistAdapter();
+                        Toast.makeText(getApplicationContext(),language+" removed from wishlist",Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeConfirmDialog.show();
     }
 
     private void loadWishlistAdapter() {
@@ -362,6 +392,15 @@
         setResult(100,returnIntent);
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (removeConfirmDialog != null && removeConfirmDialog.isShowing()) {
+            removeConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
